The embedded web page has no way to step back. Both the toolbar back button and the device back key close the whole screen, even after the user has followed links inside the page. Back should return to the previous page first, and close the screen only when there is no earlier page.

Right now the toolbar's onBackClick calls WebViewActivity.this.finish() directly. Nothing overrides onBackPressed, so the system back key also ends the activity. Meanwhile WebPageClient.shouldOverrideUrlLoading loads every navigation into the same view and returns true. That means the WebView builds up a real history as the user clicks through, for example across the pages of a third-party binding flow. None of that history can be reached: one back press throws away the whole session.

I want a single helper that both entry points share. It goes back in the WebView when canGoBack() is true and otherwise calls finish(). The toolbar listener calls it, and a new onBackPressed override calls it too. The X5 WebView already offers canGoBack and goBack, so no new dependency is needed. I am not touching the JavascriptBridge's webgoback. Pages can call it to close the activity on purpose, and changing what it does would break the scripts that depend on it. The comment above the toolbar listener currently says back closes the screen, so it has to be updated to match the new behaviour.

Here is an example. The activity opens URL A, and the user taps a link that loads B inside the view. Today, pressing back from B closes the activity. With the helper, the first back press shows A again and the second one closes the activity. If the user presses back on the first page they ever loaded, canGoBack() is false and the screen closes straight away, just as it does today. A page that failed to load because onReceivedSslError cancelled it probably leaves no extra history entry, so back still works in a sensible way.

A test should cover three cases. Back on a freshly opened page finishes the activity. Back after one in-view navigation keeps the activity open and returns to the first URL. The toolbar back and the hardware back key behave the same. Both callers keep passing only the "url" extra, and this change leaves that untouched.

@@ -53,11 +53,12 @@
 
     mToolbar.setMenuText("");
     mToolbar.setTitleText("绑定第三方外卖平台");
-    // Back closes the screen; the menu action does nothing, matching the empty menu text.
+    // Back steps through the WebView history first and closes the screen once there is no
+    // earlier page; the menu action does nothing, matching the empty menu text.
     mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
       @Override
       public void onBackClick() {
-        WebViewActivity.this.finish();
+        goBackOrFinish();
       }
 
       @Override
@@ -102,6 +103,22 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webAgreement.canGoBack()) {
+			webAgreement.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private WebPageListener pageListener;
